In the base price dialog, a unit with neither a symbol nor a singular name leaves the labels wrong. Both quantity labels keep whatever text they had before, however often the user types a new number, and the price-per-unit label never shows the price at all. A missing unit makes the dialog crash while it is being set up. The dialog should always show the typed quantity and the base price, and simply leave the unit off when there is nothing to call it. Units that do have a symbol or singular name must read exactly as they do now.

The dialog has three labels that combine an amount with a unit: basePriceQuantityTextView, basePriceCalculationBaseQuantityTextView and basePriceCalculationBasePriceTextView. Each is assigned only inside a branch that has already found a name for the unit. The first branch checks symbol, the second checks singularName, and there is no third. If both are null, nothing is assigned and the TextView keeps its previous text. The existing comments describe this outcome openly, so it is known behaviour, but it does not help the person at the pad.

The consequence is worst in setPrice. It stores the new quantity in basePrice first, then skips both quantity labels, and then goes on to the price calculation for a positive quantity. The stored state therefore moves on while the quantity on screen does not. In a dialog whose purpose is to enter a quantity and check it against a price, the user loses the one number needed to confirm the input.

The base price label has the same gap. basePriceTmp is calculated from the variant and does not depend on the unit, yet it is displayed only when the unit has a name. The price is known and is thrown away because a word to put next to it is missing. The missing word should cost the label only that word.

The two places also disagree about a missing unit. setPrice uses a safe call on basePrice.unit and skips the labels when it is null, whereas the base price code uses basePrice.unit!! and throws. Whether the lookup can really return null still has to be checked, but setPrice already allows for it. Once the amount can stand alone, a missing unit and a nameless unit can share one rule, and the assertion has no reason to remain.

The cause is that choosing the unit's name is tangled up with assigning the text. The same symbol-then-singularName choice is written out once for the base price and once for the quantities, and the quantity version repeats its getString call four times. The smallest repair would be a final else in each chain, but that makes four branches into six and still leaves two copies of the rule that can drift apart. I prefer to separate the choice from the assignment, so that every label is always assigned and only its content depends on the unit.

I split this into two small private functions. unitLabel returns the symbol, or singularName if the symbol is null, or null if the unit is absent or has neither. withUnitLabel takes a string resource and an already formatted amount, and returns either the filled template or the amount alone. Both read basePrice.unit, which the present base price code already relies on at that point, so no unit has to be passed around.

For the nameless case I considered passing an empty string into the existing templates. That keeps a single getString call, but the templates probably contain a separator between the two arguments, and the base price template may well contain a word or a slash. An empty second argument would leave that separator hanging. Returning the bare amount avoids the question and needs no new string resource or translation.

The fraction digit handling moves out of setPrice as well, into formatQuantity. The shared format object is mutable, and its digits must be set immediately before it is used, so setting the digits and formatting the number belong in one function. I keep the order of the assignments and the comparison with 1 exactly as they are. setPrice then formats the quantity once and gives the same string to both labels, which also guarantees that the two cannot differ.

Take a unit with symbol null and singularName null, and let the pad deliver 2.5. Under the present code basePrice.quantity becomes 2.5 and the maximum fraction digits become 1, but neither condition inside the let block holds, so both labels keep their earlier text. Under the new code formatQuantity gives "2.5" in an English locale, unitLabel gives null, and both labels read "2.5". If the pad then delivers null, the quantity becomes zero and both labels read "0", where today they would still show the old text.

Now take a unit whose symbol is "kg" and a quantity of 1.250. Today the scale is 3, so the minimum and maximum fraction digits are both 3, and SetDynamicQuantityDialogQuantityTemplate receives "1.250" and "kg" in an English locale. The new code passes the same two arguments in the same order to the same resource. If the symbol is null and singularName is "kilogram", the second argument is "kilogram" in both versions.

An empty symbol is a neighbouring case that I leave alone. The present check is against null only, so an empty symbol counts as a name and goes into the template. The elvis operator in unitLabel makes the same distinction. Treating blank names as missing might be sensible, but it would change the text for units that do get a label today, and nothing here shows that such units exist.

The price calculation and the sum label stay where they are. The quantity is still stored first, the quantity labels are still assigned before the price is calculated, and a non-positive quantity still stores a zero price. I do not want a change about label text to alter what is stored in basePrice. The class name and the bound view fields also keep their names, which matters because a members injector and a view binding class both refer to BasePriceDialog.

Several comments need attention because they would become false. The one on format says that setPrice resets the fraction digits, and that job moves to formatQuantity. The two that say the labels keep their text when the unit has no name describe exactly the behaviour that goes away. The description at the top of the class should state the new rule for labels, since it applies to all three of them, and the comment on setPrice should say that the quantity labels are redrawn on every call.

A test should cover four units: one with a symbol and a singularName, one with only a singularName, one with neither, and a missing one. For each it should check all three labels after setup, and then the two quantity labels after a new value from the pad. The nameless unit needs at least two different values in a row, because a single value would not prove that the label follows the input. Quantities of 2.0 and 1.250 should pin the digits, giving "2" and "1.250" in an English locale, so that moving the formatting is shown to be neutral.

@@ -3,7 +3,8 @@
  * one product variant. Arguments set by newInstance carry the product, variant and transaction
  * item ids. setUpView reads those ids, injects the view model and loads the product, variant and
  * unit into basePrice. Every numpad change then goes through setPrice, which recomputes the price
- * and redraws the labels. saveClick hands the accumulated BasePrice to the view model, so
+ * and redraws the labels. Labels name the unit where it has a symbol or singularName and show the
+ * bare amount where it has neither. saveClick hands the accumulated BasePrice to the view model, so
  * basePrice is the single state shared by all three paths.
  */
 package com.melreria.melreria.transaction.cart.presentation.price.base
@@ -51,8 +52,8 @@
     lateinit var basePriceImageView: ImageView
 
     /**
-     * Shared formatter for quantity labels; setPrice resets its fraction digits on every call to
-     * match the current quantity's scale.
+     * Shared formatter for quantity labels; formatQuantity resets its fraction digits on every call
+     * to match the scale of the quantity it is given.
      */
     private val format = DecimalFormat.getNumberInstance(Locale.getDefault())
 
@@ -135,26 +136,17 @@
         // Per-unit price is derived from the variant alone and shown once; it does not change as
         // the quantity changes.
         val basePriceTmp = DynamicPriceCalculator.calculateBasePrice(variant)
-        // The unit symbol is preferred, with singularName as the fallback; if both are null the
-        // base price label keeps its layout text.
-        if (basePrice.unit!!.symbol != null) {
-            basePriceCalculationBasePriceTextView.text = getString(
-                R.string.SetDynamicQuantityDialogBasePrice,
-                NumberFormat.getCurrencyInstance(Locale.getDefault()).format(basePriceTmp),
-                unit.symbol
-            )
-        } else if (unit.singularName != null) {
-            basePriceCalculationBasePriceTextView.text = getString(
-                R.string.SetDynamicQuantityDialogBasePrice,
-                NumberFormat.getCurrencyInstance(Locale.getDefault()).format(basePriceTmp),
-                unit.singularName
-            )
-        }
+        // The price is known whether or not the unit has a name, so the label is always set.
+        basePriceCalculationBasePriceTextView.text = withUnitLabel(
+            R.string.SetDynamicQuantityDialogBasePrice,
+            NumberFormat.getCurrencyInstance(Locale.getDefault()).format(basePriceTmp)
+        )
         basePriceUnitTextView.text = basePrice.productName
     }
 
     /**
-     * A null value from the pad is treated as zero quantity.
+     * A null value from the pad is treated as zero quantity. The quantity labels are redrawn on
+     * every call, also when the unit has no name to show.
      */
     private fun setPrice(decimal: BigDecimal?) {
         if (decimal != null) {
@@ -162,46 +154,13 @@
         } else {
             basePrice = basePrice.copy(quantity = BigDecimal.ZERO)
         }
-        // Digits follow the entered scale: 1.250 (scale 3) shows three decimals, 2.0 (scale 1)
-        // shows "2" since the minimum drops to 0, and 2.5 shows "2.5".
-        format.maximumFractionDigits = basePrice.quantity.scale()
-        if (basePrice.quantity.scale() <= 1) {
-            format.minimumFractionDigits = 0
-        } else {
-            format.minimumFractionDigits = basePrice.quantity.scale()
-        }
-
-        // With no unit, both quantity labels keep their previous text; otherwise they pick symbol
-        // or singularName as the base price label does.
-        basePrice.unit?.let {
-            if (it.symbol != null) {
-                basePriceQuantityTextView.text =
-                    getString(
-                        R.string.SetDynamicQuantityDialogQuantityTemplate,
-                        format.format(basePrice.quantity),
-                        it.symbol
-                    )
-                basePriceCalculationBaseQuantityTextView.text =
-                    getString(
-                        R.string.SetDynamicQuantityDialogQuantityTemplate,
-                        format.format(basePrice.quantity),
-                        it.symbol
-                    )
-            } else if (it.singularName != null) {
-                basePriceQuantityTextView.text =
-                    getString(
-                        R.string.SetDynamicQuantityDialogQuantityTemplate,
-                        format.format(basePrice.quantity),
-                        it.singularName
-                    )
-                basePriceCalculationBaseQuantityTextView.text =
-                    getString(
-                        R.string.SetDynamicQuantityDialogQuantityTemplate,
-                        format.format(basePrice.quantity),
-                        it.singularName
-                    )
-            }
-        }
+        // The large label and the one in the calculation row always show the same text.
+        val quantityText = withUnitLabel(
+            R.string.SetDynamicQuantityDialogQuantityTemplate,
+            formatQuantity(basePrice.quantity)
+        )
+        basePriceQuantityTextView.text = quantityText
+        basePriceCalculationBaseQuantityTextView.text = quantityText
         // A price is computed only for positive quantities; zero stores a zero price, so saving
         // then submits a zero-priced item.
         if (basePrice.quantity > BigDecimal.valueOf(0)) {
@@ -216,4 +175,36 @@
             basePrice = basePrice.copy(price = BigDecimal.ZERO)
         }
     }
+
+    /**
+     * Sets the digits of the shared formatter and uses it at once, so no stale digits are applied.
+     */
+    private fun formatQuantity(quantity: BigDecimal): String {
+        // Digits follow the entered scale: 1.250 (scale 3) shows three decimals, 2.0 (scale 1)
+        // shows "2" since the minimum drops to 0, and 2.5 shows "2.5".
+        format.maximumFractionDigits = quantity.scale()
+        if (quantity.scale() <= 1) {
+            format.minimumFractionDigits = 0
+        } else {
+            format.minimumFractionDigits = quantity.scale()
+        }
+        return format.format(quantity)
+    }
+
+    /**
+     * Fills the template with the amount and the unit label, in that order. Without a unit label
+     * the amount stands alone, so that nothing from the template is left hanging after it.
+     */
+    private fun withUnitLabel(template: Int, amount: String): String {
+        val label = unitLabel() ?: return amount
+        return getString(template, amount, label)
+    }
+
+    /**
+     * The unit symbol is preferred, with singularName as the fallback; null if there is no unit or
+     * it has neither.
+     */
+    private fun unitLabel(): String? {
+        return basePrice.unit?.let { it.symbol ?: it.singularName }
+    }
 }
